The static methods that the game script calls to show and close ads (show_banner, show_interst, show_native_interst, show_video, close_banner and close_native_interst) run each ad's show or close on whatever thread the script calls from. That is usually the engine's render thread. The ads add and remove views in the activity, and Android only allows that on the UI thread, so these calls can crash or misbehave. The toast helper already moves its work to the UI thread. Every ad show and close should do the same. Calls made from the UI thread must keep running immediately and in the same order.

Right now the ad entry points hand the call straight through. close_banner calls Ad_banner.get_interface().close_ad(app), close_native_interst does the same for the native interstitial, show_video calls show_ad(app) on the reward video, and the private show_ad sets the two events and then calls ad.show_ad(app). All of this happens on the caller's thread. The comment on show_toast already says that method "may be reached from another thread". That other thread is probably the thread the script engine runs on, and it is the same thread the script's calls to the ad methods here come from.

The problem is what the ads do when shown or closed. The onCreate comment says the banner container sits at content view index 0 and the native interstitial overlay at index 1. So at least those two ads add, show or hide views inside this activity. The other ads probably touch UI objects too. Android view changes off the UI thread throw CalledFromWrongThreadException or leave the layout inconsistent. show_toast already handles this by posting through app.runOnUiThread, but the ad calls were never given the same treatment.

The fix belongs at this boundary, not inside Ad_banner, Ad_Interst, Ad_Native_interst and Ad_RewardVideo one by one. This file is the single point where script calls enter Java, and it already follows the posting pattern for the toast. Fixing it here means one pattern, in one file, covering all six calls, and the ad classes can keep assuming they run on the UI thread. So each show and close gets wrapped in app.runOnUiThread with an anonymous Runnable, the same style show_toast uses.

In show_ad I keep the event setup on the calling thread and post only ad.show_ad(app). The existing comment says the events must be set before the show can fail or close. Setting them before the post guarantees that, because a failure can only happen once the posted show runs. Since the Runnable captures ad, the parameter becomes final Ad_Interface ad, matching the final String kind beside it. The file's style declares captured locals final explicitly instead of relying on effectively-final capture. Adding final changes nothing for callers of this private method.

Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it to the main looper otherwise. Take show_banner called from the main thread, as a test would likely call it. Today ad.show_ad(app) runs before show_banner returns. After the change it still does, so any immediate fail or close callback, such as ad_event('banner','failed'), still fires before the call returns. Now take show_banner called from the script thread. Today the banner's view work runs on that thread. After the change it waits on the main looper and runs there, and show_banner returns at once. The close calls behave the same way: close_native_interst from the main thread closes at once, and from another thread it is queued.

One edge case is two shows of the same ad queued from another thread before the looper runs. Both posted shows then see only the latest fail and close events, because show_ad replaces them on every call. Those events carry the same kind, so the script receives the same ad_event text either way. Another edge case is calling these methods before onCreate has set app. Today show_ad would hand null to the ad. Now app.runOnUiThread throws a NullPointerException, the same failure show_toast already has. The Javadoc on app says the ads "would be handed null", which is no longer true, so I update it to say these calls throw as well.

callJs and callJs_video_end stay as they are. Where evalString should run is a separate question from where views are touched, and the ad_event and video_end texts stay byte for byte the same. onCreate and onKeyDown already run on the UI thread and need nothing.

A test should pin down both paths. From the main thread, each show and close reaches the ad synchronously, and the banner and overlay views change before the call returns. From a background thread, the ad's show or close does not run until the main looper is idled, and then it runs on the main thread. A failing interstitial should still produce ad_event('interst','failed') in both cases.

@@ -22,7 +22,8 @@
 
     /**
      * Set in onCreate, and every static method below reads it. Before an activity exists,
-     * show_toast would throw a NullPointerException and the ads would be handed null.
+     * show_toast and every ad show or close would throw a NullPointerException, since each of
+     * them posts its work through app.
      */
     static AppActivity app;
 
@@ -61,7 +62,14 @@
     }
 
     public static void close_banner() {
-        Ad_banner.get_interface().close_ad(app);
+        // The script calls in from its own thread, but the banner's views belong to the UI
+        // thread, so the close is posted there like the toast.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_banner.get_interface().close_ad(app);
+            }
+        });
     }
 
     public static void show_interst() {
@@ -73,21 +81,32 @@
     }
 
     public static void close_native_interst() {
-        Ad_Native_interst.get_interface().close_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_Native_interst.get_interface().close_ad(app);
+            }
+        });
     }
 
     /**
      * Unlike the other shows, no events are set here. The video's outcome reaches the script
-     * through callJs_video_end, so it never sends ad_event.
+     * through callJs_video_end, so it never sends ad_event. The show is still posted to the UI
+     * thread.
      */
     public static void show_video() {
-        Ad_RewardVideo.get_interface().show_ad(app);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ad_RewardVideo.get_interface().show_ad(app);
+            }
+        });
     }
 
     /**
      * Sets the ad's fail and close events to tell the script, then shows the ad.
      */
-    private static void show_ad(Ad_Interface ad, final String kind) {
+    private static void show_ad(final Ad_Interface ad, final String kind) {
         // Both events are replaced on every call, so an ad keeps only the latest callbacks. kind
         // is captured so the script learns which ad it was; for example, kind "banner" failing
         // sends ad_event('banner','failed').
@@ -103,9 +122,15 @@
                 callJs("ad_event('" + kind + "','closed')");
             }
         });
-        // The events must already be set here, because the show can fail or close and call back
-        // before it returns.
-        ad.show_ad(app);
+        // The events are set before the show is posted, because the show can fail or close and
+        // call back before it returns. The show itself touches views, so it runs on the UI
+        // thread; from the UI thread it still runs at once.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show_ad(app);
+            }
+        });
     }
 
     /**
